When a playlist load fails without an exception, or an expand request names an array resource that does not exist, the service never records how the request ended. A failed load leaves the stored status at LOADING, and the not-loaded broadcast reports LOADING as its reason. A bad resource id in an expand throws out of the worker with the status still at EXPANDING and sends no broadcast. Because the UI checks that status before asking for another load, it can wait forever. Both failures should end with a proper error status and a broadcast.

The service records each request's progress in SharedPreferences through setStatus. Other components read that record through getStatus and the helpers isLoadingOrExpanding, isExpanding and isSavingOrExpanding. The main activity checks isLoadingOrExpanding before it starts a load, so if a request fails and leaves LOADING or EXPANDING behind, the activity will probably never ask again. Each request therefore has to finish on a final status: loaded, expanded, saved, cancelled, or one of the error values.

Two paths do not finish that way. The first is in loadPlaylist. It handles a loader that reports isCancelled() and one that reports isFailed() in the same branch, and that branch does nothing. For a cancelled loader that is correct, because onHandleIntent then sees loader.isCancelled(), commits CANCELLED_LOADING and broadcasts the error. A loader that failed without being cancelled gets nothing. loadPlaylist returns null, onHandleIntent falls through to the BROADCAST_PLAYLIST_NOT_LOADED branch, and that branch puts the in-memory status into EXTRA_STATUS. That status is still LOADING, set at the top of the ACTION_LOAD branch. Three comments in the file describe this as intended: the method comment, the ACTION_LOAD comment and the NOT_LOADED comment. Even so, LOADING is the wrong answer to "why did nothing load", and it remains the persisted value after the request ends.

To trace one example: a load of "Audio187370_playlist.json" where the loader reports failed but not cancelled. Today the receiver gets NOT_LOADED with EXTRA_STATUS "LOADING". getStatus keeps returning LOADING and isLoadingOrExpanding keeps returning true. After the change the same request commits ERROR_LOADING, the broadcast carries "ERROR_LOADING", and isLoadingOrExpanding returns false.

I split the combined condition into two branches. Cancellation stays as it is and still defers to onHandleIntent. A failed loader now sets ERROR_LOADING. I use ERROR_LOADING because the IOException catch in the same method already uses it for a failed read, and that case also reaches the NOT_LOADED broadcast. Receivers already handle NOT_LOADED with ERROR_LOADING, so I keep the broadcast type and change only the status it carries.

I considered sending BROADCAST_ERROR for a failed loader instead. That would mean one kind of load failure goes out on a different channel from the IOException case, and receivers that listen only for NOT_LOADED would miss it. A cancelled and failed loader still counts as cancelled, because the cancel test runs first. That matches what onHandleIntent does, since it checks loader.isCancelled() before anything else.

The second path is in ACTION_EXPAND. The comment there says a missing resource-id extra becomes 0 and getStringArray rejects it with Resources.NotFoundException. Nothing catches that exception. It leaves onHandleIntent after setStatus(PlaylistStatus.EXPANDING) has already been committed. No BROADCAST_ERROR goes out, and the uncaught exception on the worker thread probably brings the process down.

A second example: an expand intent with a current playlist loaded but no EXTRA_FILES_RES_ID. Today getStringArray(0) throws, the persisted status stays EXPANDING, and isExpanding keeps returning true. After the change the call that reads the resources and expands the playlist runs inside a try. The catch commits ERROR_EXPANDING, calls broadcastError(null, playlistId) and returns. The receiver gets BROADCAST_ERROR with EXTRA_STATUS "ERROR_EXPANDING" and the playlist id, which is the same thing the existing failure path sends.

I catch Resources.NotFoundException and not RuntimeException. The missing or wrong resource id is the failure the code itself documents and can recover from. A broad catch would also hide real bugs in the expander and report them as ordinary expansion errors. I also decided against checking the four ids for zero before the calls. A non-zero id that points at no array, or at something that is not a string array, fails the same way, and only catching the exception covers both cases.

The catch returns early, the same way the cancelled-before-expansion branch does. That has three effects. setCurrentPlaylist is not called, so the playlist loaded earlier stays current. AudioService.onPlaylistExpanded is not called. A requested save-after-expanding does not run, which is correct because there is nothing new to save. A cancel that arrives just before the exception is reported as an error rather than a cancellation. Since the request could not have succeeded anyway, I accept that. The expander field still holds an instance that never ran. The next expand request replaces it, and onDestroy at most calls cancel on it, which does no harm.

Some comments also have to change. The loadPlaylist comment no longer says a failed loader sets no status. The ACTION_LOAD comment no longer says LOADING is what the NOT_LOADED broadcast carries. The NOT_LOADED comment now lists ERROR_LOADING for both an I/O error and a failed loader, and drops LOADING. The resource-id comment in ACTION_EXPAND now says the NotFoundException is caught and reported.

Callers will notice two things. NOT_LOADED for a failed loader now carries ERROR_LOADING instead of LOADING. A bad resource id in an expand now produces BROADCAST_ERROR with ERROR_EXPANDING instead of a thrown exception and a status stuck at EXPANDING. Nothing else changes: action strings, extras, preference keys, the stored status format, the static helpers and the order of status commits before broadcasts are all the same.

A test should use a loader that returns failed and not cancelled. It should assert that getStatus returns ERROR_LOADING, that NOT_LOADED carries that name, and that isLoadingOrExpanding is false afterwards. A second case should confirm that a loader that is both cancelled and failed still ends as CANCELLED_LOADING. For expansion, a test should send ACTION_EXPAND with a current playlist and one resource id missing. It should assert that BROADCAST_ERROR carries ERROR_EXPANDING and the playlist id, that getCurrentPlaylist still returns the unexpanded playlist, and that no save happens even with EXTRA_SAVE_AFTER_EXPANDING set and a file name given.

@@ -96,8 +96,10 @@
     private Playlist loadPlaylist(String fileName, long maxAgeMillis) 
     {
     	// Returns a playlist only when the loader neither cancelled nor failed and the data passes
-    	// the age check; every other path returns null, and a cancelled or failed loader sets no
-    	// status at all.
+    	// the age check; every other path returns null. A cancelled loader sets no status here,
+    	// leaving onHandleIntent to record CANCELLED_LOADING, while a loader that failed on its
+    	// own is recorded as ERROR_LOADING, the same as an I/O failure, so the status never
+    	// stays at LOADING once the request is over.
     	Playlist loadedPlaylist = null;
         PlaylistStatus tempStatus;
         loader = new Playlist.PlaylistLoader();
@@ -109,8 +111,11 @@
             	// difference and is also STALE.
             	long now = System.currentTimeMillis();
                 loader.load(this, fileName);
-                if (loader.isCancelled() || loader.isFailed()) {
-                	// Loading cancelled
+                if (loader.isCancelled()) {
+                	// Loading cancelled; onHandleIntent reports it as CANCELLED_LOADING
+                } else if (loader.isFailed()) {
+                	// The loader gave up without throwing, so nothing else records the failure
+                	setStatus(PlaylistStatus.ERROR_LOADING);
                 } else if (maxAgeMillis > 0 && ((now - loader.timestamp) < 0 || (now - loader.timestamp) > maxAgeMillis)) {
                 	// Data in playlist too old
                     setStatus(PlaylistStatus.STALE);
@@ -286,9 +291,8 @@
 		if (intent != null) {
 			final String action = intent.getAction();
 			if (ACTION_LOAD.equals(action)) {
-		        // LOADING is committed first; if the loader then fails without being cancelled,
-		        // loadPlaylist sets nothing else, so LOADING is what the NOT_LOADED broadcast
-		        // carries.
+		        // LOADING is committed first; every outcome below replaces it, so a finished
+		        // request never leaves LOADING behind for isLoadingOrExpanding to report.
 		        setStatus(PlaylistStatus.LOADING);
 				// Loading playlist  
 			    final String fileName = intent.getStringExtra(EXTRA_FILENAME);
@@ -320,7 +324,7 @@
 						bcIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 						bcIntent.addCategory(Intent.CATEGORY_DEFAULT);
 						// The status tells receivers why the load produced nothing: STALE,
-						// NOT_FOUND, ERROR_LOADING, or LOADING for a failed loader.
+						// NOT_FOUND, or ERROR_LOADING for an I/O error or a failed loader.
 						bcIntent.putExtra(EXTRA_STATUS, status.name());
 						bcIntent.putExtra(EXTRA_FILENAME, fileName);
 						broadcaster.sendBroadcast(bcIntent);						
@@ -334,7 +338,9 @@
 		        if (playlist != null) {
 			        String playlistId = playlist.id;
 					// All four array resource ids are required; a missing extra becomes 0, which
-					// getStringArray rejects with Resources.NotFoundException.
+					// getStringArray rejects with Resources.NotFoundException. That exception is
+					// caught below and reported as ERROR_EXPANDING rather than escaping the
+					// worker thread with the status still at EXPANDING.
 					int filesResourceId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					int titlesResourceId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					int descriptionsResourceId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -358,18 +364,28 @@
 						if (res != null) {
 							expander = new Playlist.PlaylistExpander(playlist.id, playlist.name);
 							if (expander != null) {
-								String[] files = res.getStringArray(filesResourceId); 
-								String[] titles = res.getStringArray(titlesResourceId);
-								String[] descriptions = res.getStringArray(descriptionsResourceId);
-								String[] trackTypes = res.getStringArray(trackTypesResourceId);
-								// copy settings from playlist to expander
-							    expander.description = playlist.description;
-							    expander.imageUrl = playlist.imageUrl;
-							    expander.author = playlist.author;
-							    expander.link = playlist.link;
-								// The expander is stored in the field before expand runs, so a
-								// cancel from onStartCommand can reach it during expansion.
-								expanded = expander.expand(files, titles, descriptions, trackTypes).build();
+								try {
+									String[] files = res.getStringArray(filesResourceId);
+									String[] titles = res.getStringArray(titlesResourceId);
+									String[] descriptions = res.getStringArray(descriptionsResourceId);
+									String[] trackTypes = res.getStringArray(trackTypesResourceId);
+									// copy settings from playlist to expander
+								    expander.description = playlist.description;
+								    expander.imageUrl = playlist.imageUrl;
+								    expander.author = playlist.author;
+								    expander.link = playlist.link;
+									// The expander is stored in the field before expand runs, so a
+									// cancel from onStartCommand can reach it during expansion.
+									expanded = expander.expand(files, titles, descriptions, trackTypes).build();
+								} catch (Resources.NotFoundException e) {
+									// A missing or wrong array resource id: report the failure with the
+									// playlist id and stop, leaving the current playlist as it was and
+									// skipping any requested save.
+									e.printStackTrace();
+							        setStatus(PlaylistStatus.ERROR_EXPANDING);
+							    	broadcastError(null, playlistId);
+							    	return;
+								}
 							}
 						}
 					}
